The fans screen fetches up to 1000 fans from the data center synchronously while the activity is being created. The whole fetch runs on the UI thread, so opening the screen can freeze it, or even trip an "application not responding" dialog, whenever the call is slow.

The fetch should happen in the background. The screen should open immediately and fill in the list, or the empty state, once the answer arrives. If the user leaves the screen first, the late result must not touch the views, and the pending work should be dropped.

Everything else stays as it is now: the request, the visibility rules and the back button.

Right now `onCreate` calls `loadFans` directly. It checks that `MainActivity.getInstance()` and its `dataCenter` are non-null, then calls `getFansList(0, 1000)` and uses the returned `Interface.FansListResponse` straight away. The method's own comment says so: the call returns its response directly and runs on the UI thread during `onCreate`. A request for up to 1000 entries that hands back a finished response very probably blocks until the data is there. Until it returns, the screen cannot draw or react to the back button. That is the weakness to fix.

The fix is to split fetching from showing. Fetching happens on a worker thread. Showing happens back on the UI thread. `AsyncTask` from `android.os` does exactly that split. It is part of the platform the activity already builds on and needs no new dependency. I could use a bare `Thread` with `runOnUiThread`, but then I would have to track cancellation and "already running" state by hand. `AsyncTask` already has `getStatus`, `cancel`, and the rule that `onPostExecute` does not run after a cancel. I make it a private inner class so that `onPostExecute` can call straight into the activity without new plumbing.

`loadFans` keeps its name and its place in `onCreate`. It only starts the task now. If a task is still pending or running, it returns without starting a second one, so two requests for the same list never race. A task that has finished does not block a new one.

`doInBackground` reads `MainActivity.getInstance()` once into a local. The old code called the getter three times, and another thread could in principle see it change between the calls. It then checks the instance and `dataCenter` as before and returns `getFansList(0, 1000)`, or null when either is missing. I keep the arguments 0 and 1000 unchanged, because whatever serves the list may rely on that request. Whether `dataCenter` is safe to call off the main thread still has to be checked. A blocking call that returns a response is probably built for exactly this, but it is the one assumption the change rests on.

The display logic moves into a method that takes the response. The existing rules stay word for word. A non-null response with entries hides `noDataLayout`, shows `expertListView` and sets a fresh `ExpertFansAdapter`. An empty or null list shows the no-data layout and hides the list. A null response leaves both views at their layout defaults. The comment about that null case stays true, because `doInBackground` still yields null when `MainActivity` or `dataCenter` is missing. I wrap the display in an `isFinishing()` check, so a response that lands after the user pressed back is ignored rather than pushed into a dying view tree. Because of this outer check, the old nesting depth of the block is kept.

The other edge is destruction. `onDestroy` is new. It cancels the pending task and clears the field before calling `super.onDestroy()`. I pass `false` to `cancel` rather than `true`. I don't know how `getFansList` behaves under a thread interrupt, and the cancel alone already stops `onPostExecute`, which is all I need. If the activity is recreated, the new instance starts its own task in `onCreate`, so nothing is lost. The file's header comment describes `loadFans` as fetching and then showing. It has to say now that the fetch runs as a background task, that the result is only applied while the screen is open, and that the task is cancelled on destroy.

Two examples. Suppose the data center returns a response with three fans. Today `onCreate` blocks for the whole call, and the list is visible with three rows by the time the first frame draws. With the change, `onCreate` returns at once with the layout's default visibilities. When the task completes, the list becomes visible, the no-data layout is hidden, and the adapter holds three rows. Now suppose `MainActivity.getInstance()` is null. Today `loadFans` does nothing. With the change, `doInBackground` returns null and the display method leaves both views alone, so the visible result is the same.

`MineFragment` only starts the activity with an `Intent`, so the change means nothing to it. A Robolectric test already builds the activity with `setup()`. That still compiles and returns the activity. The difference is that the list is filled only after the background work and the main looper have run.

A test should pin down several things. After setup and flushing the background and UI schedulers, a response with entries shows the list with an adapter whose count matches. An empty list shows the no-data layout. A missing data center leaves both views at their defaults. Finishing the activity before the task completes leaves the views untouched. Calling `loadFans` again while a task is pending does not issue a second `getFansList`.

@@ -1,10 +1,12 @@
 /*
  * Shows the fan list. onCreate inflates the layout, and initViews binds the back button, the list
- * and the empty-state layout. loadFans then fetches the fans from MainActivity's dataCenter and
- * shows either the list or the no-data layout.
+ * and the empty-state layout. loadFans then fetches the fans from MainActivity's dataCenter in a
+ * background task and, while the screen is still open, shows either the list or the no-data
+ * layout. onDestroy cancels a task that has not finished yet.
  */
 package com.garvevio.qiulaile.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private LinearLayout noDataLayout;
 
+    private LoadFansTask loadFansTask;
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.id_img_back);
         backButton.setOnClickListener(this);
@@ -37,10 +41,36 @@
     }
 
     private void loadFans() {
-        if (MainActivity.getInstance() != null && MainActivity.getInstance().dataCenter != null) {
-            // The call passes 0 and 1000, returns its response directly and so runs on the UI
-            // thread during onCreate.
-            Interface.FansListResponse response = MainActivity.getInstance().dataCenter.getFansList(0, 1000);
+        // A load that is still pending or running is left to finish instead of starting another.
+        if (loadFansTask != null && loadFansTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFansTask = new LoadFansTask();
+        loadFansTask.execute();
+    }
+
+    private class LoadFansTask extends AsyncTask<Void, Void, Interface.FansListResponse> {
+
+        @Override
+        protected Interface.FansListResponse doInBackground(Void... params) {
+            MainActivity mainActivity = MainActivity.getInstance();
+            if (mainActivity != null && mainActivity.dataCenter != null) {
+                // The call passes 0 and 1000 and returns its response directly, so it runs here
+                // instead of on the UI thread.
+                return mainActivity.dataCenter.getFansList(0, 1000);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Interface.FansListResponse response) {
+            showFans(response);
+        }
+    }
+
+    private void showFans(Interface.FansListResponse response) {
+        // A response that arrives once the screen is closing is dropped.
+        if (!isFinishing()) {
             // When MainActivity, its dataCenter or the response is null, neither view's visibility
             // changes, so the layout's defaults remain.
             if (response != null) {
@@ -76,4 +106,13 @@
         initViews();
         loadFans();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFansTask != null) {
+            loadFansTask.cancel(false);
+            loadFansTask = null;
+        }
+        super.onDestroy();
+    }
 }
